The two tests in this class each pack several unrelated behaviours into one method. The first covers listing by dimension, opening the tree list and the status message. The second covers grouping and entity conversion. When one assertion fails, the checks after it never run, and the test name does not say which behaviour broke. The bodies also repeat the same boilerplate: id-to-string conversions, the name extraction, the coefficient row setup and the hard-coded dimension. Each behaviour should get its own focused test, with every existing check kept, so that a failure points at one helper.

The class has two test methods, and each reads as a checklist of loosely related facts. `usableTablesOfADimensionAreListedNewestFirstAndOpenInTheTreeList` creates five tables and checks the order that `getDataByDimension` returns. It then builds the tree-list show parameter for one of them, and finally asks `getStatusErrorMsgByPkId` about two tables. `coefficientsAreGroupedByTableAndConverted` saves one coefficient, checks `queryCoefficientByTabId` on a known and an unknown id, and then converts the same row with `CoeffEntityConverter`. The JUnit assertions stop at the first failure. If the ordering of `getDataByDimension` regresses, the tree-list and status-message checks are never reached. The report also names a method whose title mentions both listing and opening, so it does not say which part broke.

The bodies also repeat themselves. `String.valueOf(id(...))` is written out four times, because every navigation helper takes the primary key as a string. The dimension `"1"` is hard-coded twice: once inside the `table` factory and once as the argument to `getDataByDimension`. Those two values must agree for the listing test to mean anything, yet nothing ties them together. The name extraction `Arrays.stream(found).map(t -> t.getString("name")).collect(Collectors.toList())` sits inline in an assertion and makes that line hard to read.

I want one test per behaviour and small helpers for the repeated pieces. A `DIMENSION` constant holds `"1"`, and both the `table` factory and the `getDataByDimension` call use it, so the saved dimension and the queried dimension cannot drift apart. A `pk(DynamicObject)` helper returns `String.valueOf(id(row))`. A `names(DynamicObject[])` helper holds the stream that was inline. A `coefficient(DynamicObject tab)` factory saves the coefficient row with its admin division. After the split, both the grouping test and the conversion test need that row, and duplicating the nested `saved` call would be worse than the present single copy.

One alternative the code suggests is a `@BeforeEach` fixture that builds all five tables once and shares them. I prefer each test creating exactly what it needs. `setUp` already calls `Host.reset()`, so tests start from an empty store. The listing test needs the decoys Draft, Off and Other. The tree-list test only needs one table to take an id from, and the status test needs one audited, enabled table and one draft. A shared fixture would also make the status test depend on rows it never looks at. Keeping the factories static and local matches how `table` is already written.

The split gives five tests. `usableTablesOfADimensionAreListedNewestFirst` keeps the five tables, the org-10 filter and the `List.of("New", "Old")` expectation. Its comment about which tables qualify and why stays unchanged. `aTableOpensInTheTreeListOfItsCoefficients` saves the "New" table and keeps all four assertions on the show parameter: form id, bill form id, `ShowType.MainNewTabPage` and the `params_defaulttable` value. It also keeps the `assertNull` for an empty id. `onlyAuditedEnabledTablesPassTheStatusCheck` keeps the empty-message assertion for a table with status C and enable 1. It also keeps the full Chinese message text for a draft, character for character. `coefficientsAreGroupedByTableId` keeps the key-set check and the null result for `Set.of(5L)`. `aCoefficientRowConvertsToAnEntity` keeps the admin division name, the `1.2` value, the `DimensionEnum.ADMINDIVISION` mapping and the table base-data name.

No check is dropped or loosened. Every existing `assertEquals` and `assertNull` moves into one of the new methods with the same expected value. In the status test the draft was called "Draft2" only because a "Draft" already existed in the same test. The store is reset per test, so it can simply be "Draft" with the same status A and enable 1. Its createtime and org do not affect the status check, which, judging by the message, only looks at audit and enable state.

Here is what one example gives. For the listing, the saved rows are Old (C, 1, created 1, org 10), New (C, 1, created 2, org 10), Draft (A), Off (enable 0) and Other (org 20). Under the present lines, `getDataByDimension("1", org = 10)` yields New then Old. Under the new lines the call is `getDataByDimension(DIMENSION, org = 10)` with `DIMENSION` equal to `"1"`, and `names(found)` still yields `["New", "Old"]`. For the tree list, if the saved table's id is, say, 7, then `pk(tab)` gives `"7"`, exactly what `String.valueOf(id(newer))` gave. The expected `params_defaulttable` is therefore `"7"` in both versions.

The comments need attention. The comment on `table` still says the name doubles as the number and lists the fields the selection is tested against; that stays true. The comment on the conversion test explains that dimension '1' becomes `ADMINDIVISION`. That still holds, and the new constant's comment repeats the link so a reader of the factory sees why `"1"` was chosen. The tree-list comment loses nothing. It moves with its assertions, and the same goes for the status-message comment.

No import changes. `Arrays` and `Collectors` are still used, now inside `names`. `List`, `Set`, `BigDecimal`, `Date`, `QFilter`, `FormShowParameter`, `ListShowParameter`, `ShowType`, `CoefficientEntity` and `DimensionEnum` all keep their uses. `id` and `saved` from `Data` are called the same way as before. Nothing outside the test class depends on these private helpers or test method names, so renaming and splitting the tests is safe.

After the change, a broken sort order fails only the listing test. A wrong show type fails only the tree-list test, and a changed message text fails only the status test. The grouping and conversion checks likewise fail independently. Each method name now describes the single behaviour it checks.

@@ -32,6 +32,9 @@
 
 class CoefficientTabServiceHelperTest {
 
+    /** The dimension every table is saved with and queried by; '1' is DimensionEnum.ADMINDIVISION. */
+    private static final String DIMENSION = "1";
+
     @BeforeEach
     void setUp() {
         Host.reset();
@@ -42,50 +45,78 @@
      * selection is tested against.
      */
     private static DynamicObject table(String name, String status, String enable, long created, long org) {
-        return saved("hcdm_coefficienttab", "name", name, "number", name, "dimension", "1", "status", status, "enable", enable,
+        return saved("hcdm_coefficienttab", "name", name, "number", name, "dimension", DIMENSION, "status", status, "enable", enable,
                 "createtime", new Date(created), "org", org);
     }
 
+    /** A coefficient of the given table, valued 1.2, in the admin division North. */
+    private static DynamicObject coefficient(DynamicObject tab) {
+        return saved("hcdm_coefficient", "coefficienttab", tab, "number", "C1", "coefficientvalue",
+                new BigDecimal("1.2"), "admindivision", saved("bd_admindivision", "number", "AD", "name", "North"));
+    }
+
+    /** The primary key of a saved row in the string form the navigation helpers take. */
+    private static String pk(DynamicObject row) {
+        return String.valueOf(id(row));
+    }
+
+    private static List<String> names(DynamicObject[] rows) {
+        return Arrays.stream(rows).map(t -> t.getString("name")).collect(Collectors.toList());
+    }
+
     @Test
-    void usableTablesOfADimensionAreListedNewestFirstAndOpenInTheTreeList() {
+    void usableTablesOfADimensionAreListedNewestFirst() {
         // Only Old and New qualify: Draft has status A, Off has enable 0, and Other is in org 20
         // while the filter asks for org 10.
-        DynamicObject old = table("Old", "C", "1", 1, 10);
-        DynamicObject newer = table("New", "C", "1", 2, 10);
+        table("Old", "C", "1", 1, 10);
+        table("New", "C", "1", 2, 10);
         table("Draft", "A", "1", 3, 10);
         table("Off", "C", "0", 4, 10);
         table("Other", "C", "1", 5, 20);
 
-        DynamicObject[] found = CoefficientTabServiceHelper.getDataByDimension("1", new QFilter("org", "=", 10L));
+        DynamicObject[] found = CoefficientTabServiceHelper.getDataByDimension(DIMENSION, new QFilter("org", "=", 10L));
 
         // Tables are listed newest createtime first, so New (2) comes before Old (1).
-        assertEquals(List.of("New", "Old"), Arrays.stream(found).map(t -> t.getString("name")).collect(Collectors.toList()));
+        assertEquals(List.of("New", "Old"), names(found));
+    }
+
+    @Test
+    void aTableOpensInTheTreeListOfItsCoefficients() {
+        DynamicObject tab = table("New", "C", "1", 2, 10);
+
         // The table id becomes the params_defaulttable parameter of a tree list opened in a new
         // main tab. An empty id sets no parameter.
-        FormShowParameter list = CoeffShowFormHelper.getCoefficientList(String.valueOf(id(newer)));
+        FormShowParameter list = CoeffShowFormHelper.getCoefficientList(pk(tab));
         assertEquals("hcdm_coefficienttreelist", list.getFormId());
         assertEquals("hcdm_coefficient", ((ListShowParameter) list).getBillFormId());
         assertEquals(ShowType.MainNewTabPage, list.getOpenStyle().getShowType());
-        assertEquals(String.valueOf(id(newer)), list.getCustomParam("params_defaulttable"));
+        assertEquals(pk(tab), list.getCustomParam("params_defaulttable"));
         assertNull(CoeffShowFormHelper.getCoefficientList("").getCustomParam("params_defaulttable"));
-        // A table with status C and enable 1 gives an empty message. A draft gets the message that
-        // only audited, enabled tables can be opened.
-        assertEquals("", CoefficientTabServiceHelper.getStatusErrorMsgByPkId(String.valueOf(id(old))));
-        assertEquals("只可对【薪酬标准系数表】数据状态为已审核且使用状态为启用的数据进行跳转。",
-                CoefficientTabServiceHelper.getStatusErrorMsgByPkId(String.valueOf(id(table("Draft2", "A", "1", 6, 10)))));
     }
 
     @Test
-    void coefficientsAreGroupedByTableAndConverted() {
+    void onlyAuditedEnabledTablesPassTheStatusCheck() {
+        // A table with status C and enable 1 gives an empty message. A draft gets the message that
+        // only audited, enabled tables can be opened.
+        assertEquals("", CoefficientTabServiceHelper.getStatusErrorMsgByPkId(pk(table("Old", "C", "1", 1, 10))));
+        assertEquals("只可对【薪酬标准系数表】数据状态为已审核且使用状态为启用的数据进行跳转。",
+                CoefficientTabServiceHelper.getStatusErrorMsgByPkId(pk(table("Draft", "A", "1", 3, 10))));
+    }
+
+    @Test
+    void coefficientsAreGroupedByTableId() {
         DynamicObject tab = table("T", "C", "1", 1, 10);
-        DynamicObject coefficient = saved("hcdm_coefficient", "coefficienttab", tab, "number", "C1", "coefficientvalue",
-                new BigDecimal("1.2"), "admindivision", saved("bd_admindivision", "number", "AD", "name", "North"));
+        coefficient(tab);
 
         // Results are keyed by table id. A set of ids with no coefficients gives null, not an
         // empty map.
         assertEquals(Set.of(id(tab)), CoefficientTabServiceHelper.queryCoefficientByTabId(Set.of(id(tab))).keySet());
         assertNull(CoefficientTabServiceHelper.queryCoefficientByTabId(Set.of(5L)));
-        CoefficientEntity entity = CoeffEntityConverter.dynamicObjToCoefficientEntity(coefficient);
+    }
+
+    @Test
+    void aCoefficientRowConvertsToAnEntity() {
+        CoefficientEntity entity = CoeffEntityConverter.dynamicObjToCoefficientEntity(coefficient(table("T", "C", "1", 1, 10)));
         assertEquals("North", entity.getAdmindivisionName());
         assertEquals(new BigDecimal("1.2"), entity.getCoefficientValue());
         // Dimension '1' of the table comes back as DimensionEnum.ADMINDIVISION. The admin division
